The intro slider only lets people step forward with its controls. Pressing the system Back button on the second or third page closes the whole intro, although the natural expectation is to return to the page just read. Someone who taps Next too quickly can lose the onboarding by trying to undo that tap.

Back should go to the previous page, with the dots and buttons following as they do for a swipe. On the first page Back should still leave the intro, without marking it as seen. Skip, Next and Get Started must keep working as they do now.

The slider wires a page-change callback and two click listeners, and that is all the navigation it has. Back is not among the things registerListeners handles, so it gets the platform default, which leaves the activity whatever page is selected. That is reasonable on the first page, where there is nothing earlier to return to, but wrong on the others, where the user has just moved forward and expects Back to reverse that step.

The effect is easy to trace by position. With three pages, lastIndex is 2. Suppose the user is on position 1 and taps Next: the current listener reads currentItem as 1, finds it below lastIndex, increments it and sets currentItem to 2. If the user then presses Back, the activity goes away instead of showing position 1 again. Because only the two exits call introInfo(true), this way out does not record the intro as seen, so the user probably has to start it again on the next launch.

What I want is that Back from position 2 sets currentItem to 1, Back from 1 sets it to 0, and Back from 0 does what it does today. For the first two cases I need no extra code to refresh the screen. Setting currentItem makes the pager report the new page through onPageSelected, and that function already selects the dot and chooses the state of Skip and Next for any position. Going from 2 to 1 therefore restores Skip and the Next label by the same branch that a backward swipe uses.

There are two obvious ways to intercept Back. Overriding onBackPressed would work, but it claims every press and then has to pass the first-page case on to super, and newer platform versions steer away from that method. An OnBackPressedCallback registered with the activity's onBackPressedDispatcher fits better, because it can be enabled only while it has something to do. When it is disabled, the dispatcher moves on to the default behaviour, so the first page needs no special handling. The class comes from the AndroidX activity library, on which AppCompatActivity is already built.

The enabled flag has to follow the selected page, and onPageSelected is the right place to set it. A single assignment, position > 0, covers swipes, Next and Back itself, because they all end up in that callback. Setting the flag in the Next listener instead would miss a swipe: the user could drag to position 1 and still lose the intro on Back. The callback starts disabled, which matches a slider that opens at position 0.

Recreation deserves a thought, for example a rotation on position 2. The new activity instance starts with the callback disabled, while the pager restores its own current item. ViewPager2 reports the selected page once it has been laid out with an adapter, so the flag should become true at that point, in the same way that the dots and labels catch up with the restored page. I rely on that existing route and do not save a separate copy of the position.

Next and Back are now the same operation with opposite signs, so I put the step into one helper, moveBy, which takes an offset. It adds the offset to currentItem, checks that the target lies between 0 and lastIndex, and returns whether it moved the pager. For Next at position 1 the target is 2, which is in range, so the page changes exactly as before. For Next at position 2 the target is 3, which is out of range, so moveBy returns false and the listener ends the intro. That is the same split that position < lastIndex makes today.

The lower bound matters for Back. In normal use the callback is disabled at position 0, so moveBy(-1) is not reached there. If it ever were, the target would be -1, the range check would refuse it and the pager would stay where it is. Keeping both bounds in the helper means that neither caller has to know the limits, and the page list remains the only source for them.

With the step logic gone from the Next listener, what remains in its last-page branch is the same sequence as in Skip: mark the intro as seen through SharedPrefManager, open LoginActivity, and finish. Now that Back adds a third kind of navigation, I want it to be plain which actions complete the intro and which only move within it. A small completeIntro function holds that sequence, and both clicks call it. The order of the three calls stays the same, and Back never calls it.

That last point is a deliberate choice. One could argue that leaving from the first page should count as having seen the intro, but that would change what is stored for users who simply back out, and nobody needs that in order to get page-by-page navigation. The opening comment should say this explicitly, since it describes how the activity is left. The comment on the page list also needs to name moveBy, because the step check now reads lastIndex there.

For the rest of the program, the entry point does not change. SplashScreenActivity starts this activity with a plain Intent and StartTest starts it by class, and neither needs to pass anything new. The one difference a user notices is that leaving from the third page by Back now takes three presses: from 2 to 1, from 1 to 0, and then out. Skip is still available on the earlier pages for anyone who wants to go on to the login at once.

A test should start the activity, let the pager lay out, tap Next twice and check that currentItem is 2. One Back press should then give 1 with Skip visible again, a second should give 0, and a third should finish the activity without opening LoginActivity. A separate case should change the page without the Next button and then press Back, to pin down that the flag follows the page and not the click. Finally, Skip from the first page and Next on position 2 should each still mark the intro as seen, open LoginActivity and finish.

@@ -2,8 +2,10 @@
  * Runs a three-page onboarding slider whose pages, dot indicator and Skip/Next controls stay in
  * step through one page-change callback. onCreate binds the views, fills the shared fragmentList,
  * hands it to the pager adapter and sizes the indicator from the adapter's item count.
- * registerListeners then wires the callback and the two clicks. Both ways out, Skip or Next on the
- * last page, mark the intro as seen through SharedPrefManager, open LoginActivity and finish this
+ * registerListeners then wires the callback, the two clicks and the Back handling. Next and Back
+ * move one page at a time through moveBy; on the first page Back is left to the system, which
+ * leaves the intro without marking it as seen. Skip, or Next on the last page, completes the intro:
+ * completeIntro marks it as seen through SharedPrefManager, opens LoginActivity and finishes this
  * activity, so Back does not return here.
  */
 package com.fenlavia.matmapp.activities
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.Fragment
@@ -29,8 +32,8 @@
 
 class IntroActivity : AppCompatActivity() {
     /**
-     * This one list instance is given to the adapter and also read by the listeners through
-     * lastIndex, so it has to hold exactly the pages the pager shows.
+     * This one list instance is given to the adapter and also read by onPageSelected and moveBy
+     * through lastIndex, so it has to hold exactly the pages the pager shows.
      */
     private val fragmentList = ArrayList<Fragment>()
 
@@ -39,6 +42,17 @@
     lateinit var tvNext: AppCompatButton
 
     lateinit var indicatorLayout: IndicatorLayout
+
+    /**
+     * Takes Back while there is an earlier page to return to. It starts disabled, because the intro
+     * opens on the first page, and onPageSelected keeps it in step with the selected page. While it
+     * is disabled, Back has its default effect and leaves the activity.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            moveBy(-1)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,9 +92,15 @@
     }
 
     private fun registerListeners() {
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+
         vpIntroSlider.registerOnPageChangeCallback(object :OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
                 indicatorLayout.selectCurrentPosition(position)
+                // Swipes, Next and Back all arrive here, so Back is taken on every page but the
+                // first, however that page was reached.
+                previousPageCallback.isEnabled = position > 0
+
                 // With three pages lastIndex is 2, so positions 0 and 1 show Skip with Next, and
                 // position 2 hides Skip and shows Get Started.
                 if (position < fragmentList.lastIndex){
@@ -94,26 +114,40 @@
         })
 
         tvSkip.setOnClickListener {
-            SharedPrefManager.getInstance(this@IntroActivity).introInfo(true)
-            startActivity(Intent(this@IntroActivity,LoginActivity::class.java))
-
-            finish()
+            completeIntro()
         }
 
         tvNext.setOnClickListener {
             // Next moves ahead one page until the last; for example from position 1 it sets 2, and
-            // onPageSelected then relabels the button.
-            var position = vpIntroSlider.currentItem
-
-            if (position < fragmentList.lastIndex){
-                position++
-                vpIntroSlider.currentItem = position
-            }else{
-                SharedPrefManager.getInstance(this@IntroActivity).introInfo(true)
-                startActivity(Intent(this@IntroActivity,LoginActivity::class.java))
-                finish()
+            // onPageSelected then relabels the button. On the last page it completes the intro.
+            if (!moveBy(1)){
+                completeIntro()
             }
-
         }
     }
+
+    /**
+     * Moves the pager by offset pages, 1 for Next and -1 for Back, and returns true. If there is no
+     * page at the target position, the pager stays where it is and the result is false.
+     */
+    private fun moveBy(offset: Int): Boolean {
+        val target = vpIntroSlider.currentItem + offset
+
+        if (target !in 0..fragmentList.lastIndex){
+            return false
+        }
+
+        vpIntroSlider.currentItem = target
+        return true
+    }
+
+    /**
+     * Marks the intro as seen and goes on to the login. Backing out of the first page does not come
+     * through here, so it leaves the intro unseen.
+     */
+    private fun completeIntro() {
+        SharedPrefManager.getInstance(this).introInfo(true)
+        startActivity(Intent(this, LoginActivity::class.java))
+        finish()
+    }
 }
